The ad and quit-dialog tests leave several ways the game drives MainActivity unchecked:
- hiding a banner that was never requested;
- showing an interstitial, hiding it and showing it again before it arrives;
- one ad kind's requests disturbing the other's;
- nothing being attached or shown at launch;
- the quit dialog closing after an answer, sending exactly one message per answer and using whatever names it is given.

These are the sequences a game script produces in practice, and a regression in any of them breaks the overlay or the game. The suite should pin all of them.

The suite already covers the main paths: the launcher intent reaches MainActivity, the content view holds the engine and then a RelativeLayout overlay, the quit dialog forwards its answer through the Unity stub, rate and share build the expected intents, and setAdVisible attaches, hides and reuses the banner and shows or skips the interstitial. Each ad test, though, exercises one ad kind in isolation and one order of calls. The game script calls setAdVisible freely, with either kind and either flag at any moment, so the orders that are not covered are exactly where a bug would slip through.

The gaps are concrete. No test hides a banner that was never shown. If MainActivity keeps its AdView in a field that starts null, that call is the first place a missing guard would surface. The existing test bannerHiddenBeforeItsAdArrivesIsAttachedOnlyWhenShownAgain only hides after a show has started a load. I want a test that hides first on a fresh launch, idles, expects an empty overlay, and then shows and expects exactly one visible banner.

The interstitial has the mirror gap. interstitialIsShownOnArrivalUnlessHiddenBefore covers show-then-idle and show-hide-idle, but not show-hide-show before the load lands. That is the case where two loads may be in flight and both callbacks see the flag set to visible. The right outcome is one show, so the test asserts exactly one Ads entry after idle. The banner test already demands exactly one child in the same situation, so this keeps the two kinds held to the same standard.

Nothing checks that the two kinds are independent either. The boolean that selects the kind is easy to get wrong in one branch. For example, hiding the interstitial could touch the banner's visibility, or an interstitial could be attached to the overlay. I want two tests. The first shows the banner, then requests and hides an interstitial, and checks that the overlay still holds one child and the banner stays VISIBLE. The second requests an interstitial, hides the banner before idling, and checks that the interstitial still shows once and the overlay stays empty.

The launch test stops at the overlay's width and top. It does not say the overlay starts empty, or that no interstitial appears before the game asks for one. I sharpen it: the overlay has no children right after setup and still none after an idle, and there are no Ads entries. That rules out a stray preload callback attaching a banner or showing an interstitial by itself. This only adds checks; nothing there is loosened.

The quit dialog test clicks positive and then negative and reads entries 0 and 1 of the Unity log. It does not check three things: that each showDialog call produces a new dialog, that the dialog is showing before the click and gone after the idle, or that no extra message is sent. I add assertNotSame against the previous dialog, isShowing before the click, assertFalse on isShowing after idle, and a total of exactly two Unity entries. The button click goes through the platform's AlertDialog handling, which posts both the listener and the dismissal to the main looper. The idle already in the loop is therefore enough for the dismissal check.

The dialog test also uses one fixed set of names, "GameManager", "OnQuit", "OnStay". An implementation that hard-coded them would pass. A second test calls showDialog with "PauseMenu", "Leave", "Remain" and clicks the negative button. It expects exactly one Unity entry, reading PauseMenu.Remain(""). That pins that the object name and the third argument really flow through, and that a single answer sends a single message.

Two helpers keep the new tests readable. The expression that casts content(...).getChildAt(1) to ViewGroup appears at the top of both banner tests and will now appear in three more. An overlay(MainActivity) helper names it once, and its comment points back to the launch test that pins the overlay's position. A logCount(String) helper wraps ShadowLog.getLogsForTag(tag).size(), which the interstitial tests would otherwise repeat many times. The existing banner tests switch to overlay(...), and the interstitial test switches to logCount("Ads"). The expected values in those tests do not change, only the spelling of the lookup. Java keeps method and variable names apart, so the local variable named overlay initialised from overlay(launch()) compiles without renaming anything.

I considered folding the new orderings into the existing tests as extra steps. I decided against it. Each existing test reads as one scenario with a comment per step, and a failing step in a long combined test would hide the later ones. Separate tests named after the sequence they pin match the file's style and fail more usefully.

I also considered extending rateOpensTheStoreOrNothing so that share runs under checkActivities(true). Whether a chooser intent resolves under that setting depends on Robolectric's resolution of ACTION_CHOOSER. That depends more on the framework than on MainActivity, so I leave share as it is rather than pin something fragile.

Here is one example with its values. Take show, hide, show on the interstitial and then an idle. The existing suite says nothing about it. If each show starts its own load and each load callback only checks the current flag, both callbacks see visible and the count reaches 2. The new test demands 1. Take hide-then-show on the banner from a fresh launch. The first idle must leave getChildCount() at 0, the second must leave it at 1, and child 0 must be VISIBLE.

A second example is the dialog with "PauseMenu". The negative click must log PauseMenu.Remain(""), and the Unity tag must hold one entry, not two. A version that sent both answers, or always sent OnStay on GameManager, fails there. The original test cannot catch either, because its names never vary and it never counts entries.

Edge cases: the tests idle only where the file's convention calls for it. Hiding is expected to act at once without an idle, as the existing banner test already states. The independence test therefore checks the banner's visibility right after hiding the interstitial, with no idle in between. ShadowLog is reset between tests by the runner, so counts such as 1 are absolute per test, and the launch assertion of zero Ads entries anchors that. The new imports are assertFalse and assertNotSame from the JUnit Assert class the file already uses.

The header comment is widened so it states that ad visibility is checked for each kind alone and for both together. The other comments near the changes stay true. The banner tests still describe the same steps, and the interstitial test's comment about the stub's show() logging under Ads is exactly what logCount("Ads") reads. No production code or public name changes. The new coverage is all in tests, and every earlier assertion is kept or made stricter.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that start MainActivity from the package's launcher intent and check its
  * layout and the static calls the game makes into it: quit dialog, rating, sharing and ad
- * visibility. The stub ads deliver their ads through the main looper, so tests idle it before
- * checking. Effects the stubs cannot show as views are read from the Unity and Ads log tags.
+ * visibility, for each ad kind alone and for both together. The stub ads deliver their ads
+ * through the main looper, so tests idle it before checking. Effects the stubs cannot show as
+ * views are read from the Unity and Ads log tags.
  */
 package com.classic.game.reborn.namchuoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,21 @@
 
     private static ViewGroup content(MainActivity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The overlay that launchShowsEngineUnderAdOverlay pins as the second content child; the
+     * banner is the only view ever attached to it.
+     */
+    private static ViewGroup overlay(MainActivity activity) {
+        return (ViewGroup) content(activity).getChildAt(1);
+    }
+
+    /**
+     * How many entries the stubs have logged under the tag so far in this test.
+     */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     /**
@@ -73,6 +91,12 @@
         assertTrue(overlay instanceof RelativeLayout);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
         assertEquals(0, overlay.getTop());
+        // Nothing is requested at launch: the overlay holds no banner and no interstitial is shown
+        // until the game asks for one, even after posted work has run.
+        assertEquals(0, ((ViewGroup) overlay).getChildCount());
+        idle();
+        assertEquals(0, ((ViewGroup) overlay).getChildCount());
+        assertEquals(0, logCount("Ads"));
     }
 
     @Test
@@ -80,18 +104,38 @@
         launch();
         // Positive then negative, each on a fresh dialog, so the log holds the positive answer
         // first.
+        AlertDialog previous = null;
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             MainActivity.showDialog("GameManager", "OnQuit", "OnStay");
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals("Quit", shadowOf(dialog).getTitle().toString());
             assertEquals("Do you want to quit?", shadowOf(dialog).getMessage().toString());
             dialog.getButton(button).performClick();
             idle();
+            // Either answer closes the dialog once the click has been handled.
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         // The stub logs object.method("message"), so the positive button must call the second name
-        // and the negative the third, both on the named object.
+        // and the negative the third, both on the named object, and each answer only once.
+        assertEquals(2, logCount("Unity"));
         assertEquals("GameManager.OnQuit(\"\")", ShadowLog.getLogsForTag("Unity").get(0).msg);
         assertEquals("GameManager.OnStay(\"\")", ShadowLog.getLogsForTag("Unity").get(1).msg);
+    }
+
+    @Test
+    public void quitDialogAnswersTheObjectAndMethodsItIsGiven() {
+        launch();
+        // Names other than the game manager's must reach the game unchanged, and one answer sends
+        // exactly one message.
+        MainActivity.showDialog("PauseMenu", "Leave", "Remain");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, logCount("Unity"));
+        assertEquals("PauseMenu.Remain(\"\")", ShadowLog.getLogsForTag("Unity").get(0).msg);
     }
 
     @Test
@@ -124,7 +168,7 @@
 
     @Test
     public void bannerIsAttachedOnceAndHiddenInPlace() {
-        ViewGroup overlay = (ViewGroup) content(launch()).getChildAt(1);
+        ViewGroup overlay = overlay(launch());
         // First argument true selects the banner; it is attached to the overlay, pinned top
         // centre, only once its ad arrives on idle.
         MainActivity.setAdVisible(true, true);
@@ -147,7 +191,7 @@
 
     @Test
     public void bannerHiddenBeforeItsAdArrivesIsAttachedOnlyWhenShownAgain() {
-        ViewGroup overlay = (ViewGroup) content(launch()).getChildAt(1);
+        ViewGroup overlay = overlay(launch());
         MainActivity.setAdVisible(true, true);
         // Hidden before the posted load callback runs, so nothing is attached when that callback
         // fires.
@@ -163,19 +207,74 @@
     }
 
     @Test
+    public void bannerHiddenBeforeItWasEverShownAttachesNothing() {
+        ViewGroup overlay = overlay(launch());
+        // Hiding a banner that was never requested must be harmless and must not request one.
+        MainActivity.setAdVisible(true, false);
+        idle();
+        assertEquals(0, overlay.getChildCount());
+
+        // A later show still ends, once idle, with exactly one visible banner.
+        MainActivity.setAdVisible(true, true);
+        idle();
+        assertEquals(1, overlay.getChildCount());
+        assertEquals(View.VISIBLE, overlay.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void interstitialIsShownOnArrivalUnlessHiddenBefore() {
         launch();
         // False selects the interstitial; the stub's show() logs under Ads, so one entry means it
         // was shown when it arrived.
         MainActivity.setAdVisible(false, true);
         idle();
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(1, logCount("Ads"));
 
         // Hidden before the load lands, so its arrival must not show it and the count stays at
         // one.
         MainActivity.setAdVisible(false, true);
         MainActivity.setAdVisible(false, false);
         idle();
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(1, logCount("Ads"));
+    }
+
+    @Test
+    public void interstitialShownAgainBeforeArrivalIsShownOnce() {
+        launch();
+        // Show, hide and show again before any load lands: the last request is to show, so it must
+        // be shown, and only once however many loads the requests started.
+        MainActivity.setAdVisible(false, true);
+        MainActivity.setAdVisible(false, false);
+        MainActivity.setAdVisible(false, true);
+        idle();
+        assertEquals(1, logCount("Ads"));
+    }
+
+    @Test
+    public void interstitialRequestsLeaveTheBannerAlone() {
+        ViewGroup overlay = overlay(launch());
+        MainActivity.setAdVisible(true, true);
+        idle();
+        View banner = overlay.getChildAt(0);
+
+        // An interstitial is never attached to the overlay, and hiding it acts at once without
+        // touching the banner.
+        MainActivity.setAdVisible(false, true);
+        idle();
+        assertEquals(1, overlay.getChildCount());
+        MainActivity.setAdVisible(false, false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerRequestsLeaveTheInterstitialAlone() {
+        ViewGroup overlay = overlay(launch());
+        // Hiding the banner while an interstitial is on its way must not stop that interstitial,
+        // and the interstitial must not put anything in the overlay.
+        MainActivity.setAdVisible(false, true);
+        MainActivity.setAdVisible(true, false);
+        idle();
+        assertEquals(1, logCount("Ads"));
+        assertEquals(0, overlay.getChildCount());
     }
 }
